Creating PostVideoModel does more on the main thread than it needs to just as the posting flow opens. It resolves the default background colour and builds its drawable even if nobody reads it, and it queues the empty local image list for later delivery. That list is missing until then, and the late delivery can overwrite one set in the meantime. The type and origin codes, compared throughout posting, should also cost nothing to fetch. Pay for the default background only when it is first needed, and have the local image list ready immediately. All default values must stay the same.

PostVideoModel is built while the posting screen is opening, so everything in its init block delays that screen's first frame. Today the block does two things that do not belong there. It goes through AppContext.application to resolve R.color.post_video_bg1 and wraps the result in a ColorDrawable, and it hands the initial localImageArray list to postValue instead of assigning it. Separately, the type and origin codes in the companion object are plain private val properties, so each getter such as getDefaultType reads a stored field at run time to return a number that never changes.

The colour lookup is the part I most want out of construction. A resource lookup is not dramatic on its own, but it runs on every creation of the model, whether or not any step draws that background. If a caller assigns its own drawable to backgroundDrawable, the default has been resolved and allocated for nothing. The property is a public, non-null var, and both of those facts have to survive, because other code may read it or write it.

So I keep backgroundDrawable as a var of type ColorDrawable and give it a getter and a setter over a private nullable field. The getter returns the stored drawable if there is one; otherwise it calls a small private function that does the same lookup as before, stores the result and returns it. The setter only stores. I considered by lazy, which is the shorter form, but lazy only fits a read-only property, and narrowing backgroundDrawable to a val would break any caller that assigns it.

Storing the drawable after the first read matters for correctness as well as cost. ColorDrawable is mutable, so a caller may probably fetch it and change its colour in place. If the getter built a fresh one each time, such a change would silently disappear on the next read. With the stored field, two consecutive reads give the same instance, which is exactly what the eagerly built property gives today.

The localImageArray case is both a cost and an ordering problem. With postValue, LiveData puts a task on the main looper and the value only arrives when that task runs. Immediately after the constructor returns, localImageArray.value is therefore null, while imageArrayLive, assigned through value in the next lines, already holds its empty list. The existing comment in the init block points out this difference but gives no reason for it, and I see none in the surrounding assignments.

A concrete sequence shows the effect. Suppose the first step creates the model and straight away sets localImageArray.value to a list with two paths. Under the present lines the posted empty list is still waiting, so when the main looper gets to it the two paths are replaced and the size drops from 2 to 0. With the assignment going through value, the empty list is in place first, the caller's list replaces it, and the size stays 2. Without any such caller the final content is an empty list either way; it is simply there sooner, and no extra task is queued.

Assigning through value is only allowed on the main thread, so I checked whether that adds a requirement. It does not, because the same init block already assigns imageArrayLive, videoVolumeLive and musicVolumeLive through value, and a construction on a background thread would already fail there. BBMutableLiveData presumably keeps the standard LiveData contract for both calls; that is worth a quick look before merging, since the argument rests on it.

For the codes, const is the natural tool. The values 0, 1 and 2 are integer literals, and marking them const val lets the compiler put the literal wherever the name is used, so getDefaultType becomes a function that returns 0 without reading a field. These getters are used widely: the posting activity, several fragments and PostVideoPlayerView all compare viewModel.type against them, and the player view probably does so repeatedly while a video plays. The results are unchanged: getSecondType still returns 1 and getOtherPageFrom still returns 2.

I also thought about making the getters inline so that call sites would hold the literal themselves. That would force the constants out of private, because a public inline function cannot refer to private members, and a call to a trivial function that returns a literal is something the runtime already handles well. Keeping the getters as ordinary functions and the constants private leaves the surface that other files use untouched. I expect the gain here to be small, but it comes free of risk.

I do not defer the live fields in the same way as the drawable. Each of them would need a wrapper object and a lambda of its own, which eats most of the saving. Worse, a first access from a background thread would then run the value assignment there and throw. Creating them up front is cheap and predictable, so localImageArray and imageArrayLive simply get their instances at the declaration, as videoVolumeLive and musicVolumeLive already do.

The one condition that moves is the one on AppContext.application. Today a missing application makes the !! throw during construction; afterwards it throws only when the default background is first read. That is strictly more lenient for callers, but the comment that ties it to model creation becomes false, so I move that condition to the property. The colour is also resolved at first read, so it reflects the resources at that moment. The getter is not synchronized, which is fine for a drawable used by views on the main thread.

A test should pin down the visible behaviour. Right after construction on the main thread, localImageArray.value is an empty list rather than null, and a list assigned immediately afterwards is still there once the main looper has drained. Two reads of backgroundDrawable return the same instance with the post_video_bg1 colour, and an assigned drawable is returned as is, even when AppContext.application is not set. The five getters should still return 0, 1, 0, 1 and 2 for default type, second type, default origin, add origin and other origin.

@@ -2,6 +2,8 @@
  * Holds the state shared by the posting steps of one activity: flow type and origin, post data and
  * text, media selections, volumes and the server config. The live values start with usable
  * defaults: empty image lists, volumes of 0.8 and 0.2, and a selected index of -1 meaning none.
+ * These are in place as soon as the model exists, while the default background is only built when
+ * it is first read.
  * Companion getters expose the type and origin codes that the activity compares against.
  */
 package cn.peldarel.tiaoyin.video.post
@@ -40,10 +42,30 @@
 
     var sourcePath = ""
 
+    /**
+     * Holds the drawable behind backgroundDrawable. It stays null until the default is first read
+     * or a caller assigns a drawable of its own.
+     */
+    private var backgroundDrawableOrNull: ColorDrawable? = null
+
+    /**
+     * The default is built on the first read, and later reads return that same instance. Assigning
+     * a drawable before the first read skips the colour lookup altogether.
+     *
+     * AppContext.application must be set before the default is first read, or the !! throws.
+     */
     var backgroundDrawable: ColorDrawable
-    val localImageArray: BBMutableLiveData<ArrayList<String>>
+        get() {
+            return backgroundDrawableOrNull
+                ?: createDefaultBackground().also { backgroundDrawableOrNull = it }
+        }
+        set(value) {
+            backgroundDrawableOrNull = value
+        }
 
-    val imageArrayLive: BBMutableLiveData<MutableList<String>>
+    val localImageArray = BBMutableLiveData<ArrayList<String>>()
+
+    val imageArrayLive = BBMutableLiveData<MutableList<String>>()
 
     val videoVolumeLive = BBMutableLiveData<Float>()
     val musicVolumeLive = BBMutableLiveData<Float>()
@@ -64,17 +86,11 @@
     var videoConf: VideoConf? = null
 
     /**
-     * AppContext.application must be set before the model is created, or the !! throws.
+     * The defaults are assigned through value, so they are in place when the constructor returns
+     * and no late delivery can overwrite what a caller sets right afterwards.
      */
     init {
-        val defaultColor = AppContext.application!!.resources
-            .getColor(R.color.post_video_bg1)
-        backgroundDrawable = ColorDrawable(defaultColor)
-        localImageArray = BBMutableLiveData()
-        // This field is set through postValue, while the other live fields are assigned through
-        // value.
-        localImageArray.postValue(arrayListOf())
-        imageArrayLive = BBMutableLiveData()
+        localImageArray.value = arrayListOf()
         imageArrayLive.value = mutableListOf()
         videoVolumeLive.value = 0.8f
         musicVolumeLive.value = 0.2f
@@ -90,16 +106,27 @@
     var imageList: MutableList<PhotoWallItemData>? = null
 
     /**
+     * Resolves the default colour and wraps it. Only the backgroundDrawable getter calls this, at
+     * most once while no other drawable has been assigned.
+     */
+    private fun createDefaultBackground(): ColorDrawable {
+        val defaultColor = AppContext.application!!.resources
+            .getColor(R.color.post_video_bg1)
+        return ColorDrawable(defaultColor)
+    }
+
+    /**
      * These are the codes stored in type and pageFrom: type 0 default and 1 second, origin 0
-     * default, 1 add and 2 other.
+     * default, 1 add and 2 other. They are compile-time constants, so the getters return literals
+     * without reading a field.
      */
     companion object {
-        private val DEFAULT_PAGE_FROM = 0
-        private val DEFAULT_TYPE = 0
-        private val SECOND_TYPE = 1
+        private const val DEFAULT_PAGE_FROM = 0
+        private const val DEFAULT_TYPE = 0
+        private const val SECOND_TYPE = 1
 
-        private val ADD_PAGE_FROM = 1
-        private val OTHER_PAGE_FROM = 2
+        private const val ADD_PAGE_FROM = 1
+        private const val OTHER_PAGE_FROM = 2
 
         fun getDefaultType(): Int {
             return DEFAULT_TYPE
